Looking up a flight's status by day alone, with a date at midnight and no departure time, only covers the first four hours of that day, so a mid-morning or evening flight falls outside the search. A day-only date should cover the full 24 hours of that day. Lookups with a real departure time, or with no date, should keep the four-hour window.

The request built in getRequest copies the date into DepartureDate and always sets HoursForward to 4, which the comment describes as the four hours after the departure date. That works when the date carries the flight's departure time, because the flight sits at the start of the window. It fails when the date only names a day. A java.util.Date has no way to say "no time given"; it simply lands on midnight, and the window then closes at four in the morning.

Take a flight leaving at 10:30. With a date of 10:30 on that day, the window runs from 10:30 to 14:30 and includes it, and that stays the same. With the same day at 00:00, the present request covers 00:00 to 04:00 and misses it. After the change HoursForward is 24 for that second date, so the window reaches the following midnight and the 10:30 departure is inside. A date of 00:05 is not day-only and keeps 4.

I could simply raise the constant to 24 for everyone, but a lookup at 22:00 would then reach 22:00 the next day and could bring in the next day's run of the same flight number. Moving DepartureDate back to midnight has a similar drawback, since it discards a time the caller deliberately gave. Choosing the width from the date itself leaves precise lookups alone and widens only the ones that have no time to be precise about. I assign the two literals in separate branches rather than through an int variable, so the assignment keeps the same form as today whatever numeric type the HoursForward field has.

Midnight has to be judged in some time zone. I use the default one, through Calendar, since that is probably how a day-only date gets built on the device. A date set to midnight in another zone will not be recognised and keeps the four hours, so it is no worse off than now. A null date is currently passed straight into the request, and Calendar.setTime would throw on it, so the check has to answer false for null and leave that request as it is. A flight that really departs at 00:00 is also treated as day-only; its window still starts at the same moment and only grows longer. The visible consequence is that a response for a midnight date may carry more flights than before, and it still has to be checked whether the service counts a departure exactly at the closing midnight.

A test should pin down the hours sent for four dates: midnight in the default zone gives 24, 10:30 gives 4, one millisecond past midnight gives 4, and null gives 4 without throwing. The last two matter most, because they guard the edges of the midnight check. It should also assert that DepartureDate is the date passed in, since only the length of the window is meant to move.

@@ -16,6 +16,7 @@
 import com.pritarel.navitaire.operation.servicecontracts.GetFlightInformationRequest;
 import com.pritarel.navitaire.operation.servicecontracts.GetFlightInformationResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,23 @@
 	}
 
 	
+	/**
+	 * Tells whether the date names a day without a departure time, that is, whether it falls
+	 * exactly on midnight in the default time zone. A null date does not.
+	 */
+	private boolean isDayOnly(Date date) {
+		if(date == null)
+			return false;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		
+		return calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0;
+	}
+	
 	private GetFlightInformationRequest getRequest(Date date) {
 		GetFlightInformationRequest request = new GetFlightInformationRequest();
 		FlightInformationRequestData flightRequest = new FlightInformationRequestData();
@@ -58,8 +76,13 @@
 		flightRequest.CarrierCode = mCarrierCode;
 		flightRequest.FlightNumber = mFlightNumber;
 		flightRequest.DepartureDate = date;
-		// Covers the four hours after the departure date.
-		flightRequest.HoursForward = 4;
+		if(isDayOnly(date)) {
+			// No departure time is known, so the flight may leave at any hour of the day.
+			flightRequest.HoursForward = 24;
+		} else {
+			// Covers the four hours after the departure date.
+			flightRequest.HoursForward = 4;
+		}
 		request.flightInformationRequestData = flightRequest;
 		
 		return request;
